When one wrapped target is used for more than one request, the messages it posts cannot be matched to the request they answer. An error message carries only its code and description, and a result message carries only the caller's bundle. A receiver that gets two errors with the same code cannot tell which request failed. Callers should be able to supply an integer request id when sending an error or a result, and the receiver should find it in the message's arg1 field. Existing calls must keep sending what they send now, with arg1 at 0.

Both send methods build a Message, set its obj and post it through whatever b_2.b returns for the wrapped target. The what value says which kind of message it is, 4002 for an error and 4001 for a result, and obj holds the payload. Nothing else is set. The receiver therefore learns the kind of outcome and its details, but not which request produced it.

The gap is worse on the error side. For a result the payload is the caller's own Bundle, so a determined caller could slip an identifier into it. For an error the Bundle is created inside sendErrorMessage and holds only errorCode and errorDesc, which leaves a caller no room to add anything. Packing an id into the description would mix machine data with text that is probably meant for people.

Message already has integer fields for small values like this, and arg1 is free here because neither method assigns it. I put the request id there. A message from obtainMessage with only a what value has arg1 at 0, so 0 is the natural meaning of "no id given". I give that value a public name, NO_REQUEST_ID, so that a receiver can compare against it instead of a bare number.

The other place the code suggests is the payload Bundle, under a new key. I decide against it. For results it would mean writing into a Bundle that belongs to the caller, or copying it first, and a null result would need special treatment. It would also alter the set of keys that an existing receiver may iterate over. With arg1 the payload stays exactly as it is on both paths, and both kinds of message carry the id in the same spot.

The existing signatures have to stay, so each send method gains a second form with a trailing int. The shorter form simply calls the longer one with NO_REQUEST_ID. That leaves one body per kind of message, so the null check on b_2.b, the what value and the payload are decided in one place whichever form is called. The callers I know of wrap a throwable and then call dispose or logMessage, and none of that is touched.

Take sendErrorMessage("E1", "timeout") called for one request and again for another. Today the receiver sees two messages with what 4002, an errorCode of E1, an errorDesc of timeout and arg1 of 0 in both, so they are indistinguishable. With ids 7 and 8 passed as the third argument, the payloads are still the same but arg1 is 7 in the first and 8 in the second. Calling the two-argument form still gives arg1 of 0.

On the result side, sendResultMessage(bundle, 7) posts what 4001 with that very Bundle as obj and 7 in arg1, while sendResultMessage(bundle) posts the same thing with 0. Any int is accepted and passed along unchanged, negative values included. The one value to be careful with is 0: a caller that uses it as a real id cannot be told from one that gave none. I state that in the comment and do not reject it, since throwing from a send call over a harmless number would be out of proportion.

When b_2.b returns null, nothing is sent, with or without an id. The cast to b_2 is also still made at the time of the call, so a wrapped object of another type fails with ClassCastException from the new forms just as from the old ones. The opening comment of the class speaks of "the two send methods", which stops being accurate once each has two forms, so I reword it and describe the id there as well. The receiver still has to read arg1 to benefit, and that code has to be checked separately; one that ignores the field should probably notice nothing.

A test should pin down four things: that the short error form yields what 4002 with arg1 of 0, that the long form yields the given id with errorCode and errorDesc unchanged, that both result forms hand over the same Bundle instance with what 4001, and that a target for which b_2.b returns null posts nothing through either form. Since the short forms delegate, a check that they match the long forms called with NO_REQUEST_ID would also guard against the two drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object and uses it in two roles. As a Throwable, its message is passed with the tag
- * "SafeGetter" to b_2.m0. As a b_2, the two send methods post a Message obtained from the object
- * that b_2.b returns. The casts are not checked at construction, so calling a method whose cast
- * does not fit the wrapped object throws ClassCastException.
+ * "SafeGetter" to b_2.m0. As a b_2, the send methods post a Message obtained from the object
+ * that b_2.b returns. Each kind of message can be sent with a request id, which travels in the
+ * arg1 field of the Message, so that the receiver can tell which request the Message answers. The
+ * forms without an id send NO_REQUEST_ID there. The casts are not checked at construction, so
+ * calling a method whose cast does not fit the wrapped object throws ClassCastException.
  */
 package com.meituan.android.pay.base.utils.exception;
 
@@ -13,6 +15,11 @@
 import com.facebook.react.uimanager.u;
 
 public final class ThrowableHolder {
+
+    // Found in Message.arg1 when the sender gave no request id. It is the value that arg1 has in a
+    // newly obtained Message. Callers that want their requests told apart should not use it as an
+    // id of their own.
+    public static final int NO_REQUEST_ID = 0;
 
     public final Object target;
 
@@ -31,8 +38,13 @@
     }
 
     public final void sendErrorMessage(String error_code, String error_desc) {
+        sendErrorMessage(error_code, error_desc, NO_REQUEST_ID);
+    }
+
+    public final void sendErrorMessage(String error_code, String error_desc, int request_id) {
         // Nothing is sent when b_2.b returns null. Otherwise a Message with what 4002 carries a
-        // Bundle holding errorCode and errorDesc.
+        // Bundle holding errorCode and errorDesc, and the request id in arg1. The id is passed on
+        // as given and is not part of the Bundle.
         if (com.unionpay.b.b_2.b(
                 (com.unionpay.b.b_2) target)
                 != null) {
@@ -43,6 +55,7 @@
             arg.putString("errorCode", error_code);
             arg.putString("errorDesc",
                     error_desc);
+            msg.arg1 = request_id;
             msg.obj = arg;
             com.unionpay.b.b_2
                     .b((com.unionpay.b.b_2) target)
@@ -51,14 +64,20 @@
     }
 
     public final void sendResultMessage(Bundle result) {
+        sendResultMessage(result, NO_REQUEST_ID);
+    }
+
+    public final void sendResultMessage(Bundle result, int request_id) {
         // Follows the same path as sendErrorMessage, but uses what 4001 and sends the caller's
-        // Bundle as the payload.
+        // Bundle as the payload. The request id goes into arg1 here too, so the caller's Bundle is
+        // never written to.
         if (com.unionpay.b.b_2.b(
                 (com.unionpay.b.b_2) target)
                 != null) {
             Message msg = com.unionpay.b.b_2
                     .b((com.unionpay.b.b_2) target)
                     .obtainMessage(4001);
+            msg.arg1 = request_id;
             msg.obj = result;
             com.unionpay.b.b_2
                     .b((com.unionpay.b.b_2) target)
